A vast config URL passed to init is only checked for syntax. A URL with a non-web scheme, no host, or a bare root path with no placement segment is accepted and the fetch is attempted anyway. A bare path is the worst case: measurement parameters are built from the URL's first path segment without checking it exists. If the fetch then fails, the error path can throw on the network thread and the integrator never receives AD_ERROR. Such URLs should be rejected up front with a clear AD_ERROR, and measurement reporting should never throw on them.

Today the URL branch of initInternal normalizes the string and then builds a java.net.URL from it only to catch MalformedURLException. Its own comment admits this checks syntax and nothing else. The URL parser accepts many strings the renderer cannot use: a file: or other non-web scheme, an address with an empty host, or an http address whose path is just "/". All of these pass, and init goes on to fetchVastConfigFromUrl.

The bare path is the sharpest problem, and it shows up in buildPlacementParams. That method parses vastConfigURL with Uri and calls uri.getPathSegments().get(0) with no check. For an https URL with a host and a bare root path plus a query such as network_user_id=u1, the segment list is empty. get(0) then throws an index-out-of-bounds exception.

The path that reaches it matters. postAdEvent picks buildPlacementParams whenever vastConfigJSON is still null, which is true on the URL path until a response body parses. The non-success branch of onResponse calls postAdEvent with "vast_config_fetch_failed" before signalAdError, and so does the JSONException branch. Both run on the HTTP client's callback thread. If the server answers such a URL with an error status, the exception escapes onResponse before signalAdError runs. The integrator waits for an AD_ERROR that never arrives. The one thing that skips this is a null measurement, but createMeasurement runs right after the fetch starts, so a reply that arrives later will normally find it set.

A non-http scheme probably fails elsewhere. RendererUtils.buildUrl and VastConfigFetcher likely hand the string to the HTTP client, which refuses anything but http and https. When the user id comes from the options or the URL, that fetch happens inside init's try block, so the failure surfaces as an AD_ERROR carrying the raw exception text. When neither supplies an id, the fetch runs from the fetchAdvertisingId callback on an AsyncTask thread. That call sits inside the try of the lambda, so a throw is caught, and the catch calls the callback again with the cached id. It would probably throw a second time with nothing left to catch it. Either way the outcome depends on where the id came from, and that should not decide how a bad URL is reported.

The fix belongs in init. The URL is known there, and errors are already turned into AD_ERROR through signalInitError. I plan to pull the existing syntax check into a private validateVastConfigUrl that throws ConfigException, and add three checks after it. The protocol must be http or https. The host must be non-empty. The path must have a first segment to act as the placement hash. The MalformedURLException case keeps its exact message, "vast_config_url error: " plus the parser's message, so anything matching on that text still works. The new rejections use the same "vast_config_url error:" prefix with a short reason: the unsupported protocol and its name, a missing host, or a missing placement hash in the path.

ConfigException is already thrown from inside initInternal's try and caught by its catch (Exception e). Declaring it on the helper is safe whether it is checked or not. These failures take the same route as today's syntax failures. initialized is already true, so signalAdError emits AD_ERROR, and cleanup clears the flag before that emission runs. Because the helper throws before fetchVastConfigFromUrl, no advertising id lookup, no request and no measurement session are started for a rejected URL.

I considered a narrower fix: only guard get(0) in buildPlacementParams and let everything else through. That stops the crash, but a URL with no placement segment or a file: scheme would still reach the network. Its failure would show up late and in a different form depending on the id branch. Rejecting early gives a single, predictable AD_ERROR at init.

I also considered checking the scheme against the normalized string with startsWith. That would duplicate what java.net.URL already does and misjudge odd casing. Using getProtocol and getHost on the object already being built is simpler and matches the existing check. I compare the protocol with equalsIgnoreCase so case never matters.

To find the path segment I use Uri, as buildPlacementParams does. Init and measurement then agree on what "the first segment" means. A small private helper, firstPathSegment, returns that segment or null when the URL is null, the list is empty, or the segment is empty. Both the validator and buildPlacementParams call it, so the rule lives in one place.

buildPlacementParams still needs its own guard. vastConfigURL is a public field and can be set after init has validated it, and the method must never throw on a network thread. When firstPathSegment returns null, placement_hash is now left out instead of throwing. For the same reason, the two kept query keys, network_user_id and session_id, are now skipped when their value is empty or missing. An empty network_user_id in the URL makes fetchVastConfigFromUrl fall back to the device id for the fetch, and reporting an empty value to measurement next to that is noise. This change only affects which parameters reach measurement. The request and the session tracking are built elsewhere and stay as they are. The method's comment changes to describe both omissions.

Some examples. An https URL with a host, a path of /abc/config and the query network_user_id=u1&x=2 passes every check. It still yields placement_hash=abc and network_user_id=u1 exactly as before, with x dropped. The same host with a bare root path and ?network_user_id=u1 now fails in init with "vast_config_url error: missing placement hash in path" as AD_ERROR, and nothing is fetched. Before, it was fetched and could throw index-out-of-bounds in onResponse. A file: URL used to pass the syntax check and then depend on the id branch. It now gives "vast_config_url error: unsupported protocol: file". A URL with network_user_id= and an empty value, set on the field directly, used to report network_user_id as empty. Now the key is left out.

Some callers may notice this. Integrators who pass such URLs today get a specific AD_ERROR from init instead of a late error, a missing event, or a possible crash. Valid web URLs with a placement segment behave exactly as before. The one caller-visible difference for them is that measurement no longer sees empty network_user_id or session_id values. The JSON init path is not touched. The vastConfigURL field is still assigned before validation, as today.

Tests should pin the three new rejections and their exact messages, and check that the malformed-syntax message is unchanged. They should confirm that a rejected URL leads to no fetch and that listeners receive AD_ERROR. On buildPlacementParams, reached through postAdEvent, a root-only URL should give a map without placement_hash and without throwing, and an empty network_user_id should be absent while a non-empty session_id is kept.

@@ -315,14 +315,9 @@
         Log.d(LOG_TAG, "init called: vastConfigUrl: " + VastConfigUrl);
         vastConfigURL = RendererUtils.normalizeUrl(VastConfigUrl);
 
-        //verify url passed in is a valid url
-        try {
-          // Constructing a URL only checks the syntax; a MalformedURLException becomes a
-          // ConfigException with the parser's message.
-          new URL(vastConfigURL);
-        } catch (MalformedURLException e) {
-          throw new ConfigException("vast_config_url error: " + e.getMessage());
-        }
+        // Rejects a URL that is malformed, is not http or https, has no host or has no placement
+        // segment in its path, before any id lookup or fetch is started.
+        validateVastConfigUrl(vastConfigURL);
 
         // Returns right away; the config arrives later through the network callback, so the
         // completion callback is the signal that start can be called.
@@ -352,6 +347,53 @@
    */
   private void signalInitError(Exception e) {
     signalAdError(e.toString());
+  }
+
+  /**
+   * Constructing a URL only checks the syntax, so a non-web scheme, an empty host or a path
+   * without a placement segment would otherwise get through to the fetch; each case becomes a
+   * ConfigException, and a MalformedURLException keeps the parser's message.
+   */
+  private void validateVastConfigUrl(String url) throws ConfigException {
+    URL parsed;
+
+    try {
+      parsed = new URL(url);
+    } catch (MalformedURLException e) {
+      throw new ConfigException("vast_config_url error: " + e.getMessage());
+    }
+
+    String protocol = parsed.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new ConfigException("vast_config_url error: unsupported protocol: " + protocol);
+    }
+
+    String host = parsed.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new ConfigException("vast_config_url error: missing host");
+    }
+
+    if (firstPathSegment(url) == null) {
+      throw new ConfigException("vast_config_url error: missing placement hash in path");
+    }
+  }
+
+  /**
+   * Returns the first path segment as Uri reads it, or null when the URL is null or its path has
+   * no non-empty segment; init validation and the placement params share this rule.
+   */
+  private String firstPathSegment(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    List<String> segments = Uri.parse(url).getPathSegments();
+    if (segments == null || segments.isEmpty()) {
+      return null;
+    }
+
+    String segment = segments.get(0);
+    return segment == null || segment.isEmpty() ? null : segment;
   }
 
   /**
@@ -906,7 +948,9 @@
   /**
    * The first path segment becomes placement_hash, and only network_user_id and session_id are
    * kept from the query: a path /abc/config?network_user_id=u1&x=2 gives placement_hash=abc and
-   * network_user_id=u1.
+   * network_user_id=u1. A path without segments leaves placement_hash out and a kept key with an
+   * empty value is dropped, so this never throws on the network thread that reports a failed
+   * fetch.
    */
   private Map<String, String> buildPlacementParams() {
     Map<String, String> params = new HashMap<>();
@@ -916,7 +960,10 @@
     }
 
     Uri uri = Uri.parse(vastConfigURL);
-    params.put("placement_hash", uri.getPathSegments().get(0));
+    String pathHash = firstPathSegment(vastConfigURL);
+    if (pathHash != null) {
+      params.put("placement_hash", pathHash);
+    }
 
     Set<String> paramNames = uri.getQueryParameterNames();
     List<String> optionalParams = Arrays.asList("network_user_id", "session_id");
@@ -926,7 +973,12 @@
         continue;
       }
 
-      params.put(name, uri.getQueryParameter(name));
+      String value = uri.getQueryParameter(name);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+
+      params.put(name, value);
     }
 
     return params;
